A screen entry carries a title and an optional subtitle, but it offers no way to tell whether it fits text a user types into a search. Let an entry answer that, ignoring case and word order and coping with a missing subtitle, so menu search behaves consistently everywhere.

The class is an immutable description of a screen, with a required title and an optional subtitle, and apart from `equals`, `hashCode` and `toString` its methods only hand its values back. Nothing there relates those texts to something a user types. Other code in the program already casts to `ScreenNode` and reads `title` directly, so a search would probably do the same, and each place would have to remember by itself that `subtitle` can be null and settle its own rule for case.

I put the question on the node, as `matchesQuery`, because the node owns both texts and knows which one is optional. A single `contains` on the title would be shorter, but it fails as soon as someone types words from both texts or in another order. So I split the query on whitespace and require each word to occur in the title or the subtitle. Lower-casing uses `Locale.ROOT`, since the default locale would turn a capital I into a dotless one on a Turkish device and make plain matches fail. I leave `icon`, `path` and `order` out, as none of them is text meant for searching.

Take a node titled "Battery usage" with the subtitle "Power and charging". Today there is nothing to ask it. With the new method, "power BATTERY" gives true, because each word is found in one of the texts, while "battery network" gives false, because "network" is in neither. A node titled "Display" with a null subtitle answers true for "disp" and false for "power", without throwing.

A blank query trims to an empty string, splits into one empty word and matches every node, which suits an empty search box. A null query is a caller's mistake and is rejected by the parameter check. Tests should pin down the mixed-order case, the null subtitle, the blank query and a partial word. Existing callers notice nothing, as this is purely an addition; the class comment gains a sentence about it.

@@ -2,7 +2,7 @@
  * An immutable MenuNode describing a screen entry: a required title and path, an optional subtitle
  * and icon, and an order, with kind fixed at 1. equals and hashCode use title, subtitle, icon,
  * path and order, so two nodes with those equal compare equal. The inherited uniqueId takes no
- * part in either.
+ * part in either. matchesQuery tells whether the title and subtitle fit a typed search text.
  */
 package app.screens;
 
@@ -84,6 +84,23 @@
         return this.path;
     }
 
+    // True when every word of query occurs in the title or the subtitle, ignoring case and word
+    // order. A blank query matches every screen. A null query throws.
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        String titleText = this.title.toLowerCase(java.util.Locale.ROOT);
+        String subtitleValue = this.subtitle;
+        String subtitleText = subtitleValue == null ? "" : subtitleValue.toLowerCase(java.util.Locale.ROOT);
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.toLowerCase(java.util.Locale.ROOT).trim().split("\\s+")) {
+            if (!titleText.contains(word) && !subtitleText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return a.b_2.u(new StringBuilder("ScreenNode(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", icon=").append(this.icon).append(", path=").append(this.path).append(", order="), this.order, ')');
